The interval-based check in the time helper ignores the interval's length. Take a reset interval of three days: it reports "older" as soon as the Tokyo day changes, which is the same as a one-day interval. A 25-minute interval likewise trips at the next ten-minute slot. The check should report "older" only once the current time is past the end of the window that starts at the compared time. The day and window end times should also be exact. Right now their milliseconds depend on when the calendar was created, so comparisons near a boundary can go either way.

isOlderThanJapaneseByIntervalTime currently sends both timestamps through getLastestTimeSecOfJapaneseIntervalTime. It divides both results by 1000 and reports true when the compared window end is earlier than the current window end. Judging by the comment above its branches, the window helper works in four steps. It picks the largest unit the interval fits (a day, an hour or a ten-minute slot). It counts how many whole units the interval holds. It moves the time ahead by that count minus one. Then it takes the end of that unit in Tokyo time.

The flaw is that both sides move ahead by the same number of whole units. Asia/Tokyo has no daylight saving, so a shift of whole days, hours or ten-minute slots never moves a time across a unit boundary any differently from another time. The two shifted window ends therefore differ exactly when the unshifted times fall in different units. The count drops out of the comparison entirely. Only the chosen unit still matters, so any interval of one day or more behaves like one day, and any interval from one hour up to a day behaves like one hour.

Here is a concrete case: a three-day interval, a compared time of January 10 at 10:00 Tokyo time, and a current time of January 11 at 09:00. The compared side shifts by two days to January 12 10:00 and ends at January 12 23:59:59. The current side shifts to January 13 09:00 and ends at January 13 23:59:59. The first is smaller, so the method reports true after less than a day. A 25-minute interval has the same problem. A compared time of 12:37 shifts by one slot to 12:47 and ends at 12:49:59. A current time of 12:41 shifts to 12:51 and ends at 12:59:59. The result is true four minutes later. The client probably uses this result to decide that a reset interval has elapsed, so the reset fires far more often than configured.

The fix follows from what the window helper already computes. Its result for the compared time is the end of the window that starts at that time. The question is simply whether the current time lies beyond it. I turn only compareTimeMSec into a window end and compare it directly against currentTimeMSec in milliseconds.

I considered keeping the two-sided form and only changing how the current side is shifted. Every variant of that still compares two window ends, and none of them is clearer than asking whether "now" is past the limit.

Under the new form, the three-day example gives a window end of January 12 23:59:59.999. The current time of January 11 09:00 is below it, so the result is false. It becomes true from January 13 00:00:00.000 onward. The 25-minute example gives an end of 12:49:59.999, so 12:41 is false and 12:50:00.000 is true.

For a single unit, the behaviour is unchanged. With a one-day interval, a compared time of January 10 10:00 has a window end of January 10 23:59:59.999. January 10 20:00 gives false and January 11 00:00 gives true, the same answers the old code gives.

Comparing a raw millisecond time against a window end requires the end to be exact. Calendar.set with year through second leaves the milliseconds at whatever they were when calendarDst was created. The old code hid this by dividing by 1000, and its own comment says so. With the current time compared at full precision, a random millisecond value in the end would let a time inside the last second of the window count as past it. I therefore set Calendar.MILLISECOND to 999 in getCalculatedCalendarByAddingUnit just before it returns. The end then becomes the last millisecond of the unit.

Zero is the other option I considered, but it would make the final 999 milliseconds of every window count as already expired. With 999, "greater than the end" means exactly "in a later unit".

getLastestTimeSecOfJapaneseDay builds its end of day the same way, through Calendar.set with 23:59:59. It has the same stray milliseconds. It is the other "end of a Tokyo day" the file offers, and a caller comparing a time against it hits the same boundary fuzz. So I fix its milliseconds to 999 as well. Callers of that method will see a stable .999 where they saw an arbitrary millisecond value before. Because the fix is the same one line, the two end-of-day values the file produces agree with each other.

Some edge cases. If the current time is earlier than the compared time, for instance after a server clock correction, the window end lies after the compared time. The result is false, as it was before. If the window helper hits an exception, it returns its input unchanged. The method then reports true for any current time later than the compared time. Before, both sides fell back the same way and gave the same answer up to a second, so the error path is practically unchanged. Intervals shorter than ten minutes, or zero and negative ones, still count as one slot because of the existing Math.max floor. Those then behave like the one-unit case above.

Several comments become false and need mending. The header describes both comparisons as checking whether the compared time lands in an earlier day or window. The comment about dividing by 1000 describes code that no longer exists. The example ends in the window helper's comment and the PER_MINUTE comment should mention the .999. The debug log line now reports the current time, the compared time, the compared window end in milliseconds and the interval. Its label changes from Sec to MSec so it says what the value is, and the current-side limit it no longer computes is left out of it.

Nothing else changes. isOlderThanJapaneseCurrentDay still compares yyyyMMdd integers. getTimeMSecAddingDay and its caller, which adds one day to the server time, are untouched. All public signatures and return types stay the same, so the existing caller that passes the server time, a stored time and an interval still compiles. It now gets an answer that respects the interval length.

A test should pin down the examples above with fixed epoch values for Tokyo times. A three-day interval should give false one day later and at January 12 23:59:59.999, and true at January 13 00:00:00.000. A 25-minute interval from 12:37 should give false at 12:49:59.999 and true at 12:50:00.000. A one-day interval should flip exactly at midnight. The test should also check that getLastestTimeSecOfJapaneseDay and getLastestTimeSecOfJapaneseIntervalTime return values whose remainder modulo 1000 is 999, whatever the wall-clock time when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds into Asia/Tokyo calendar terms: yyyyMMdd strings, the end of a day,
- * or the end of a reset window counted in days, hours or ten-minute slots. The comparison methods
- * pass both timestamps through these helpers and report whether the compared time lands in an
- * earlier day or window. Most methods print the stack trace and return a default on an exception.
+ * or the end of a reset window counted in days, hours or ten-minute slots. Day and window ends
+ * fall on the last millisecond (hh:mm:59.999). The day comparison reports whether the compared
+ * time lands in an earlier Tokyo date; the interval comparison reports whether the current time
+ * is past the end of the window that starts at the compared time. Most methods print the stack
+ * trace and return a default on an exception.
  */
 package jp.elbeza.cap.internal.misc;
 
@@ -41,14 +43,15 @@
 	public static boolean isOlderThanJapaneseByIntervalTime(long currentTimeMSec, long compareTimeMSec, long resetIntervalTimeMSec) {
 		boolean rc = false;
 		try {
-			// Dividing by 1000 drops milliseconds, which Calendar.set leaves at their value from
-			// when the calendar was created. Two times in the same window then compare equal.
-			long compareTimeAllowed = getLastestTimeSecOfJapaneseIntervalTime(compareTimeMSec, resetIntervalTimeMSec) / 1000;
-			long currentTimeAllowed = getLastestTimeSecOfJapaneseIntervalTime(currentTimeMSec, resetIntervalTimeMSec) / 1000;
+			// Only the compared time is turned into a window end. Passing the current time through
+			// the same helper would shift both sides by the same number of units, so the interval
+			// length would drop out and every new day, hour or slot would count as older. The end
+			// is exact to the millisecond, so the current time is compared against it directly.
+			long compareTimeAllowed = getLastestTimeSecOfJapaneseIntervalTime(compareTimeMSec, resetIntervalTimeMSec);
 			
-			CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime currentTimeMSec: " + currentTimeMSec + ", compareTimeMSec: " + compareTimeMSec + ", calcCompareLimitTimeSec: " + compareTimeAllowed + ", calcCurrentLimitTimeSec: " + currentTimeAllowed + ", resetIntervalTimeMSec: " + resetIntervalTimeMSec);
+			CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime currentTimeMSec: " + currentTimeMSec + ", compareTimeMSec: " + compareTimeMSec + ", calcCompareLimitTimeMSec: " + compareTimeAllowed + ", resetIntervalTimeMSec: " + resetIntervalTimeMSec);
 			
-			rc = compareTimeAllowed < currentTimeAllowed;
+			rc = compareTimeAllowed < currentTimeMSec;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +91,7 @@
 		switch (unit) {
 		case PER_MINUTE: {
 			// Moves to the last minute of the ten-minute slot, so minute 37 becomes 39, giving
-			// hh:39:59.
+			// hh:39:59.999 once the milliseconds are set below.
 			minute = minute / 10 * 10 + 9;
 			calendarDst.set(year, month, day, hour, minute, 59);
 			break;
@@ -101,6 +104,9 @@
 			calendarDst.set(year, month, day, 23, 59, 59);
 			break;
 		}
+		// Calendar.set leaves the milliseconds at their value from when the calendar was
+		// created, so they are fixed here to make the result the last millisecond of the unit.
+		calendarDst.set(Calendar.MILLISECOND, 999);
 		return calendarDst;
 	}
 	
@@ -110,8 +116,8 @@
 			Calendar calendar;
 			// The largest unit that fits the interval is chosen, the time moves ahead by the whole
 			// units counted minus one, and then that unit's end is taken. Three days adds two days
-			// and ends at 23:59:59; 25 minutes counts two slots, so 12:37 becomes 12:47 and ends
-			// at 12:49:59.
+			// and ends at 23:59:59.999; 25 minutes counts two slots, so 12:37 becomes 12:47 and
+			// ends at 12:49:59.999.
 			if (resetIntervalTimeMSec >= 1000 * 60 * 60 * 24) {
 				calendar = getCalculatedCalendarByAddingUnit(timeMSec + 1000L * 60 * 60 * 24 * (Math.max((int)(resetIntervalTimeMSec / (1000L * 60 * 60 * 24)), 1) - 1), INTERVAL_UNIT.PER_DAY);
 			} else if (resetIntervalTimeMSec >= 1000 * 60 * 60) {
@@ -139,6 +145,8 @@
 			int day = calendarSrc.get(Calendar.DAY_OF_MONTH);
 			Calendar calendarDst = Calendar.getInstance(timeZoneJapan);
 			calendarDst.set(year, month - 1, day, 23, 59, 59);
+			// Fixes the milliseconds, which Calendar.set leaves at their creation-time value.
+			calendarDst.set(Calendar.MILLISECOND, 999);
 			rc = calendarDst.getTimeInMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
